When a packet fails the validity check, the measurement collector keeps its pending first packet and joins it to whatever valid packet next lands on an odd position. Two halves that did not arrive together can then become one measurement, which shows a plausible but wrong weight. Whoever builds the collector should be able to ask that only packets directly following each other are combined. In that mode an orphaned first half must not block the reading after it, and the log should state how many such halves were left out. Collectors built as today must behave exactly as now.

The collector walks the received packets with a running index and holds two slots, firstPacket and secondPacket. A valid packet at an even index fills the first slot if it is empty, and a valid packet at an odd index fills the second slot if a first one is pending. Once both are filled, the two arrays go to the parser together and become one measurement.

The weakness is in how long a first packet may wait. The odd-index condition asks only that firstPacket is set, that secondPacket is null and that packetIndex % 2 is 1. Nothing there asks whether the odd index is the one right after the pending packet. The even-index condition requires firstPacket == null, so a later valid packet at an even index cannot take over. The comment above it says as much with its own example.

Take that example: four packets, A valid, B invalid, C valid, D valid. Today A is stored at index 0, B is rejected at 1, C is passed over at 2 because the slot is taken, and D completes the pair at 3. The result is one measurement parsed from A and D. C and D sat next to each other and most likely belonged together, but that reading is lost and a mixture stands in its place. The parser probably has no means of noticing, since both arrays pass the same validity test.

I want this to be a choice made at construction and not a new default. Some caller may depend on getting a measurement out of a damaged transfer, and I have not checked how often packets fail in practice. So the existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice as adjacentOnly. The value is stored in a final field beside classId and step, in keeping with how the class is already configured.

A new classId value would be the other way in that the class suggests, but it is a bad fit. Every id except 0 already means forwarding a response, so giving another number to a stricter collection would change what that number does today. A separate boolean leaves the meaning of all ids alone. It simply has no effect on the forwarding branch, and the field's comment says so.

In the loop, the rule I need is small. An even index is where a new pair begins, so if a first packet is still held when an even index comes round, the packet directly after it did not complete the pair. With adjacentOnly set, I clear the slot at that moment, before either validity test runs. The current packet then meets an empty slot and is judged as a first packet in the ordinary way. I prefer this to clearing inside the odd-index branch, because that branch is about accepting a second packet, and an else path there would tangle with the flag z that both tests share.

With the same four packets and the option on, A is stored at index 0 and B is rejected at 1. At index 2 the slot is cleared and C is stored, and at 3 D completes the pair. The result is again one measurement, this time from C and D, with one first packet counted as unpaired.

A second input shows the cost. With A valid, B invalid, C invalid and D valid, the present lines still give one measurement from A and D. In the strict mode A is given up at index 2, C fails the test, and D at 3 finds no pending first packet, so the list comes back empty. That is the right answer for someone who asks for neighbours only, but it does mean fewer results, which is one more reason for leaving the default alone.

Since the mode discards data on purpose, it should say so. I count each first packet that is given up and write a single log line after the loop when the count is above zero. The end of the list needs its own care: a valid first packet at the last even index, or one followed only by an invalid packet at the very end, never meets another even index that would clear it. So after the loop I add one if the slot is still filled. For three valid packets, that gives one measurement and a count of one. Without the option nothing is counted and no extra line is logged.

The option does not repair a lost packet. If a packet never arrives at all, every later index shifts by one, and neighbours at an even and an odd index may then come from different readings. Both halves are accepted by the same length and leading-byte check, so these lines offer no way to tell a first half from a second. I leave that limit as it is and make no claim about it in the comments beyond what index pairing guarantees.

Several comments stop being true for both modes and have to follow. The class comment describes the pairing without mentioning a choice, and its remark that the command is the only state becomes the only mutable state. The note on the even-index test says a pending first packet is never replaced, which now holds only without the option. The note on cleared slots says a packet with no partner is dropped silently, which needs the exception for the counted case.

Tests should pin both modes on the same inputs. The four-packet example ought to give A with D through the two-argument constructor and C with D with the option on. A fully valid list of even length should give identical results either way. I would also cover the invalid third packet, which leaves the strict list empty, and a trailing unmatched first packet, which must neither throw nor yield a measurement.

@@ -1,9 +1,12 @@
 /*
  * Holds two RxJava functions over a measurement command, and classId chooses which one apply runs.
  * Id 0 walks the packets the command has collected, pairs valid packets into raw measurements, and
- * maps each pair to a WeightMeasurement for the device. Any other id passes a received byte array
- * to the command's handleResponse and returns that array unchanged. The command is the only state,
- * and it is shared with the other functions built on it.
+ * maps each pair to a WeightMeasurement for the device. By default a valid first packet waits for
+ * the next valid packet at an odd index, however far away that is. A collector built with
+ * adjacentOnly pairs a first packet only with the packet directly after it, and logs how many first
+ * packets found no partner. Any other id passes a received byte array to the command's
+ * handleResponse and returns that array unchanged. The command is the only mutable state, and it is
+ * shared with the other functions built on it.
  */
 package app.bf700;
 
@@ -28,8 +31,25 @@
      */
     public final int classId;
     public final NextMeasurementCommand step;
+    /**
+     * When true, a measurement is built only from two packets that directly follow each other, the
+     * first at an even index. When false, a first packet stays pending until a valid packet arrives
+     * at any later odd index. It has no effect unless classId is 0.
+     */
+    public final boolean adjacentOnly;
 
+    /**
+     * Builds a collector that lets a first packet wait past invalid packets for its partner.
+     */
     public MeasurementCollector(NextMeasurementCommand nextMeasurementCommand, int classId) {
+        this(nextMeasurementCommand, classId, false);
+    }
+
+    /**
+     * Builds a collector and chooses whether only directly neighbouring packets may form a pair.
+     */
+    public MeasurementCollector(NextMeasurementCommand nextMeasurementCommand, int classId, boolean adjacentOnly) {
+        this.adjacentOnly = adjacentOnly;
         this.classId = classId;
         this.step = nextMeasurementCommand;
     }
@@ -46,7 +66,11 @@
                 byte[] firstPacket = null;
                 byte[] secondPacket = null;
                 int packetIndex = 0;
-                // A measurement is built from a valid packet at an even index followed by one at an odd index
+                // Stays 0 unless adjacentOnly is set
+                int unpairedFirstPackets = 0;
+                // A measurement is built from a valid packet at an even index followed by one at an
+                // odd index. With adjacentOnly that must be the very next index, and without it any
+                // later odd index will do.
                 for (Object packet : currentStep.receivedPackets) {
                     // A negative index can only come from int overflow past Integer.MAX_VALUE
                     // packets, and in that case the loop throws instead of pairing with a wrapped
@@ -57,6 +81,13 @@
                         throw null;
                     }
                     byte[] packetBytes = (byte[]) packet;
+                    // An even index starts a new pair. A first packet still held at this point did
+                    // not get its partner from the packet directly after it, so adjacentOnly gives
+                    // it up before the current packet is tested.
+                    if (this.adjacentOnly && firstPacket != null && packetIndex % 2 == 0) {
+                        unpairedFirstPackets++;
+                        firstPacket = null;
+                    }
                     boolean z = false;
                     // A second packet is taken only while a first one is pending and the index is
                     // odd. It must pass the same validity test as the first.
@@ -71,10 +102,12 @@
                             secondPacket = packetBytes;
                         }
                     }
-                    // This even-index test runs after the odd-index test, so a pending first
-                    // packet is never replaced. For packets [A ok, B bad, C ok, D ok], A is taken
-                    // at index 0 and B is rejected at 1. C at 2 is skipped because a first packet
-                    // is already held, and D at 3 completes the pair A, D.
+                    // This even-index test only fills an empty slot, so without adjacentOnly a
+                    // pending first packet is never replaced. For packets [A ok, B bad, C ok, D ok],
+                    // A is taken at index 0 and B is rejected at 1. C at 2 is skipped because a
+                    // first packet is already held, and D at 3 completes the pair A, D.
+                    // With adjacentOnly, A has already been given up when C is tested at 2. C
+                    // becomes the first packet, and D at 3 completes the pair C, D.
                     if (firstPacket == null && packetIndex % 2 == 0) {
                         Intrinsics.checkNotNullParameter(packetBytes, "data");
                         if (packetBytes.length >= 15 && ((packetBytes[0] == -9 && packetBytes[1] == 66) || (packetBytes[0] == -25 && packetBytes[1] == 66))) {
@@ -86,7 +119,8 @@
                     }
                     // After a pair is parsed, both slots are cleared, so the next pair needs a new
                     // valid packet at an even index. A valid first packet with no partner is
-                    // dropped silently.
+                    // dropped silently, except with adjacentOnly, where it is counted and the
+                    // total is logged after the loop.
                     if (firstPacket != null && secondPacket != null) {
                         WeightMeasurementData measurement = WeightMeasurementFrame.parser.parse(firstPacket, secondPacket).measurement;
                         AppLog.logger.log("BF700 MEASUREMENTS received " + measurement + ", " + measurement.weight);
@@ -104,6 +138,16 @@
                         firstPacket = null;
                     }
                     packetIndex = nextPacketIndex;
+                }
+                if (this.adjacentOnly) {
+                    // A first packet still pending here met no later even index, so the loop has not
+                    // counted it yet.
+                    if (firstPacket != null) {
+                        unpairedFirstPackets++;
+                    }
+                    if (unpairedFirstPackets > 0) {
+                        AppLog.logger.log("MEASUREMENTS unpaired first packets " + unpairedFirstPackets);
+                    }
                 }
                 // This second pass only logs each measurement with its position. The list is
                 // returned unchanged, and it is empty when no complete pair was found.
